When rendering a filled text field fails, the exception that comes out of `renderContent` says nothing about which field failed. This covers a failure while reading the current text from the field state and any failure inside the shared text-field renderer. On a screen with several filled fields, that makes the failure hard to trace.

The wanted outcome: such failures are reported as an `IllegalStateException` whose message names the filled text field and its configuration, with the original exception kept as the cause. The field's text must not appear in the message.

Inside the branch where `composer.shouldRender(...)` returns true, `renderContent` does two things in one expression. It reads `this.textFieldState.currentValue().text`, then passes that text with every stored property to `PlaceholderUtil.renderTextField`. Neither step handles failure. If the state has no current value, a bare NullPointerException escapes. If the renderer rejects a colour, style or keyboard setting, whatever it throws escapes unchanged. Nothing in that exception says it came from a filled text field, let alone which one, so a stack trace from a form with several such fields is ambiguous.

I want to catch `RuntimeException` around both the state read and the renderer call, and rethrow an `IllegalStateException` with the original as its cause. The state read has to be inside the try. It belongs to this class's job and is the most likely source of a message-less failure. I considered checking `currentValue()` for null beforehand. That would cover only one failure mode, and it would mean calling `currentValue()` twice, because its result type is not something this class names. The wrapper covers every failure in that call in one place.

The message is built by a small private helper. It reports `enabled` and whether `label`, `leadingIcon`, `trailingIcon` and `supportingText` are present. Those facts tell fields apart, for example a disabled field with a label versus one with only a trailing icon. The field's text is deliberately left out: it may be user input and has no place in an exception message. The original message is appended after a colon when it is non-null. When it is null, the text stops after the description, so it never ends in the word "null".

Some examples, assuming an enabled field with only a label:
- Today, a state that returns null from `currentValue()` produces a NullPointerException thrown straight out of `renderContent`.
- With the new lines, the same case produces an IllegalStateException reading "Failed to render filled text field (enabled=true, label=true, leadingIcon=false, trailingIcon=false, supportingText=false)", with the NullPointerException as its cause.
- If the renderer throws an IllegalArgumentException with message "bad style", the message gains ": bad style" after the description.

Callers catching the original exception types will now see `IllegalStateException` instead. That difference is exactly what the task asks for, and the cause chain still carries the original. Errors other than RuntimeException are not caught.

Edge cases:
- The `content` lambda is passed into the renderer and probably runs inside it. If it holds another filled field that fails, the outer field wraps the inner one's exception again. The chain then reads from outer to inner, which helps rather than hurts.
- The skip branch, the restart group calls and the `RestartLambda` registration are untouched.
- The inline comment above the call and the class header comment both get a sentence describing the new failure behaviour.

A test should pin down three things:
- A state whose `currentValue()` throws, or returns null, yields an `IllegalStateException` whose cause is the original exception.
- The message lists the presence flags correctly for a field with and without a label.
- A null original message leaves no trailing colon.

@@ -2,7 +2,9 @@
  * Composable content for a filled text field. It holds the field's state, colors, icons, label,
  * enabled flag, keyboard settings, text style and supporting text. renderContent passes these,
  * together with the current text and the given content, to PlaceholderUtil.renderTextField. The
- * call runs inside a restart group, so the composer can skip it or run it again later.
+ * call runs inside a restart group, so the composer can skip it or run it again later. If reading
+ * the state or rendering fails, the failure is rethrown as an IllegalStateException that describes
+ * this field's configuration (never its text) and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -42,8 +44,18 @@
         // is false; changed 3 gives 19, so it is true.
         if (composer.shouldRender(i & 1, (i & 19) != 18)) {
             // The text is read from textFieldState on every render, so the field shows the state's
-            // current value.
-            PlaceholderUtil.renderTextField(TextFieldStyle.Filled, this.textFieldState.currentValue().text, content, this.colors, null, this.leadingIcon, this.trailingIcon, this.label, null, true, this.enabled, this.keyboardOptions, this.textStyle, this.keyboardActions, this.supportingText, composer, 390, 0);
+            // current value. A failure while reading the state or rendering the field is rethrown
+            // with a description of this field attached, keeping the original as the cause.
+            try {
+                PlaceholderUtil.renderTextField(TextFieldStyle.Filled, this.textFieldState.currentValue().text, content, this.colors, null, this.leadingIcon, this.trailingIcon, this.label, null, true, this.enabled, this.keyboardOptions, this.textStyle, this.keyboardActions, this.supportingText, composer, 390, 0);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage();
+                String message = "Failed to render " + describeField();
+                if (detail != null) {
+                    message = message + ": " + detail;
+                }
+                throw new IllegalStateException(message, e);
+            }
         } else {
             composer.skipGroup();
         }
@@ -53,4 +65,14 @@
             scope.updateBlock = new RestartLambda(this, content, changed, (byte) 11);
         }
     }
+
+    // Describes this field for error messages: whether it is enabled and which optional parts are
+    // present. The field's text is never included.
+    private String describeField() {
+        return "filled text field (enabled=" + this.enabled
+                + ", label=" + (this.label != null)
+                + ", leadingIcon=" + (this.leadingIcon != null)
+                + ", trailingIcon=" + (this.trailingIcon != null)
+                + ", supportingText=" + (this.supportingText != null) + ")";
+    }
 }
